When someone without read-storage permission picks the gallery option in the add-photo sheet, the app only asks for the permission. Even after they grant it, the gallery never opens, so they have to tap the camera tile and choose the gallery a second time. That looks like the tap was lost and is confusing on first use. After a grant that came from choosing the gallery, the gallery picker should open by itself. The permission prompt shown when the screen opens should keep its current behaviour and not open anything.

The add-photo sheet in `onCameraClicked` offers two positions. Position 0 starts the camera picker. Position 1 first checks `READ_EXTERNAL_STORAGE`. When that is not granted it calls `ActivityCompat.requestPermissions` with `RC_PERM` and stops there, and the inline comment says so: only the request is made and the picker is not opened in this call. The picker opens only in the `else` branch, when the permission is already there.

The answer comes back through `onRequestPermissionsResult`. For `RC_PERM` with a successful `PermissionUtil.verifyPermissions(grantResults)`, it calls `suggestImagesAdapter.permissionsGranted(this)`. Then, for any request code, it calls `presenter.resubscribeIfNeeded()`. Nothing in that path knows the user wanted the gallery. The cause is simple: `checkPermissions`, which runs from `onEnterAnimationComplete`, and the gallery option share the request code `RC_PERM`, and the constant's comment says they are handled the same way. The result handler cannot tell a grant from the automatic prompt apart from a grant the user asked for by choosing the gallery.

Here is an example under the present code. A fresh install opens the screen and the user denies the initial prompt. Later they tap the camera tile and pick position 1. A request with code 23 goes out and the user grants it. The adapter gets `permissionsGranted` and the presenter resubscribes, but no picker appears. The user has to open the sheet again and pick position 1 a second time, which now reaches the `else` branch and starts `ImagePicker` with `galleryOnly()` and `maxResultSize(600, 600)`.

I want that same grant to go straight into the gallery picker. I will give the gallery request its own code, `RC_PERM_GALLERY` (24). The result handler then accepts both codes for the existing adapter work, and for the gallery code it also opens the picker. With the new code, the example above becomes: pick position 1, request with code 24, grant, then `permissionsGranted`, then the gallery picker opens with the same 600 by 600 limit, then the presenter resubscribes. A second example, where the permission is already granted, takes the `else` branch straight into the picker as it does today.

The code suggests another approach: remember the pending intent in a boolean field set in case 1 and read it in the result handler. I prefer the request code. It travels with the request itself, so it cannot go stale. A field would need clearing on denial. It would also be lost if the activity is recreated while the system dialog is up, and it could misfire if the enter-animation prompt and a gallery tap overlap. A third option is to keep `RC_PERM` and open the gallery on every grant. That would open the gallery for the automatic prompt that `checkPermissions` shows when the screen appears, which the user never asked for. That is exactly what the task says must not change.

Both the prompt path and the gallery path need the same `checkSelfPermission` comparison and the same `requestPermissions` call with a one-element `READ_EXTERNAL_STORAGE` array. Only the code differs. I will pull these into two small private helpers, `hasStoragePermission()` and `requestStoragePermission(int)`, so the two paths cannot drift apart. `checkPermissions` keeps its meaning: it asks only when not granted and still uses `RC_PERM`. Its comment stays true as written.

The two `ImagePicker.Companion.with(this)` chains also move into private `openCamera()` and `openGallery()` helpers. The gallery chain is now needed in two places, the `else` branch in the sheet and the result handler, and duplicating the builder chain risks the size limits diverging. The camera chain moves too, for symmetry, so the sheet's switch reads as a plain dispatch. Neither chain changes: `cameraOnly()` and `galleryOnly()` keep `maxResultSize(IMG_SIZE, IMG_SIZE)` and `start()`. Their results still arrive in `onActivityResult` under `ImagePicker.REQUEST_CODE`, which is untouched.

In the result handler the order matters a little. I call `suggestImagesAdapter.permissionsGranted(this)` first for either code, because the adapter should learn about the grant whichever path produced it. That is what happens today for the gallery path, since it currently shares `RC_PERM`. After that, and only for the gallery code, I call `openGallery()`. `presenter.resubscribeIfNeeded()` stays after the `if` block and still runs for every request code, so the subscriptions cleared in `onPause` while the dialog was showing come back as before. Starting the picker from `onRequestPermissionsResult` happens before `onResume` and is a normal place to launch another activity. The later pause for the picker will clear subscriptions again through `onPause`, the same as when the picker is opened from the sheet today.

Denial needs no new handling. If `verifyPermissions` fails for code 24, nothing opens, the adapter is not told, and the presenter resubscribes, which matches today's behaviour for a denied gallery request. If the user has chosen never to be asked again, the system answers immediately with a denial and again nothing opens. That is also unchanged. Guiding such users to settings would need new strings and layout work outside this screen's current scope.

One edge case is a gallery tap while the enter-animation prompt is still pending. The platform probably cancels or ignores the overlapping request, and the result for code 24 then arrives with empty `grantResults`. `PermissionUtil.verifyPermissions` probably treats an empty array as not granted, which still has to be checked. If so, the picker simply does not open, which is safe. Because the prompt and the gallery now carry different codes, a grant for the prompt never opens the gallery by accident.

Nothing outside this class calls the members I touch. `onTextOrFocusChanged` and `suggestClicked` are invoked by the generated view binding and keep their names and signatures. The injector only sets `presenter`. `RC_PERM` keeps its value 23. The new constant and helpers are private. Only the doc comments need mending. The constant's comment claims both requests share one code, and that becomes false. The gallery case comment says the picker is not opened, which also becomes false. The class header gets a sentence saying a gallery choice without read-storage asks first and opens the picker once granted.

A test, most easily Robolectric-based, should pin down four things. First, calling `onRequestPermissionsResult` with code 24 and a granted result starts the image picker activity and calls `resubscribeIfNeeded`. Second, code 23 with a granted result starts no activity but still notifies the adapter. Third, code 24 with a denied or empty result starts nothing. Fourth, picking position 1 without the permission issues a request with code 24 rather than 23. The fourth check guards the split itself, since a regression back to a shared code would silently bring the double-tap problem back.

I also considered whether this touches any stored format or server contract, and it does not. Permission request codes are local to the activity, the picker's result code is the library's own, and the presenter receives exactly the same calls in the same order as before apart from the extra picker launch.

@@ -4,8 +4,9 @@
  * presenter. Text and focus changes go to the presenter for validation, and the view methods let
  * the presenter set the button, the progress state and the suggested images. Images come from a
  * horizontal gallery adapter; this activity is its callback and feeds camera or gallery picks back
- * in through onActivityResult. Presenter subscriptions are cleared on pause and restarted on
- * resume or after a permission answer.
+ * in through onActivityResult. Choosing the gallery without read-storage asks for it first and
+ * opens the picker as soon as it is granted. Presenter subscriptions are cleared on pause and
+ * restarted on resume or after a permission answer.
  */
 package com.bravimex.bravimex.ui.suggest;
 
@@ -59,10 +60,14 @@
     public static final String SOURCE = "arg:source";
 
     /**
-     * Both permission requests use this code, so onRequestPermissionsResult handles them the same
-     * way.
+     * Used by the prompt shown once the screen has appeared. A grant only lets the adapter know.
      */
     private static final int RC_PERM = 23;
+    /**
+     * Used when the gallery option had to ask for read-storage. A grant lets the adapter know and
+     * also opens the gallery picker, so the user does not have to choose the option again.
+     */
+    private static final int RC_PERM_GALLERY = 24;
     /**
      * Pixel limit applied to both width and height for camera and gallery picks.
      */
@@ -200,18 +205,34 @@
     private void checkPermissions() {
         // Asks only when read-storage is not granted; the answer arrives in
         // onRequestPermissionsResult with RC_PERM.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_PERM);
-        }
+        if (!hasStoragePermission()) {
+            requestStoragePermission(RC_PERM);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The request code tells onRequestPermissionsResult whether a grant should also open the
+     * gallery.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == RC_PERM) {
+        if (requestCode == RC_PERM || requestCode == RC_PERM_GALLERY) {
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 suggestImagesAdapter.permissionsGranted(this);
+                // The gallery option asked for this grant, so finish what the user started.
+                if (requestCode == RC_PERM_GALLERY) {
+                    openGallery();
+                }
             }
         }
 
@@ -265,28 +286,39 @@
         BottomSheetListDialog dialog = BottomSheetListDialog.newInstance(R.array.pb_add_photo_options, position -> {
             switch (position) {
                 case 0: {
-                    ImagePicker.Companion.with(this)
-                            .cameraOnly()
-                            .maxResultSize(IMG_SIZE, IMG_SIZE)
-                            .start();
+                    openCamera();
                     break;
                 }
                 case 1: {
-                    // The gallery needs read-storage. Without it, only the request is made, and
-                    // the picker is not opened in this call.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_PERM);
+                    // The gallery needs read-storage. Without it, the request is made first and
+                    // the picker opens from onRequestPermissionsResult once the grant arrives.
+                    if (!hasStoragePermission()) {
+                        requestStoragePermission(RC_PERM_GALLERY);
                     } else {
-                        ImagePicker.Companion.with(this)
-                                .galleryOnly()
-                                .maxResultSize(IMG_SIZE, IMG_SIZE)
-                                .start();
+                        openGallery();
                     }
                     break;
                 }
             }
         });
         dialog.show(getSupportFragmentManager(), dialog.getTag());
+    }
+
+    private void openCamera() {
+        ImagePicker.Companion.with(this)
+                .cameraOnly()
+                .maxResultSize(IMG_SIZE, IMG_SIZE)
+                .start();
+    }
+
+    /**
+     * Callers make sure read-storage is granted first; the pick comes back in onActivityResult.
+     */
+    private void openGallery() {
+        ImagePicker.Companion.with(this)
+                .galleryOnly()
+                .maxResultSize(IMG_SIZE, IMG_SIZE)
+                .start();
     }
 
     @Override
